When a presence start response is turned down, the calling code gets only the bare invalid result. A missing body, an oversized body, broken JSON, a session id that does not match and a heartbeat or TTL outside its limits all look the same, so nobody can tell a server misconfiguration from a truncated or foreign reply. Code that sets up this check should be able to opt in to learning which check failed first, without receiving any of the response's content. Accepted and rejected results must stay exactly as they are, and existing callers must not need changes.

The branch that checks a presence start response begins with parsedAccepted set to PresenceStartInvalid and replaces it only when every check passes. That is a sound default, because whichever check fails the caller ends up with a result it can handle. The cost is that the cause disappears. By the time the branch returns parsedAccepted, nothing is left to say whether the body was absent, too large, unparsable or simply out of range.

The loss happens in three ways. A null body skips the whole block. A body for which b() is above 16384 produces a null text and skips the parsing. Everything after that runs inside runCatching, where a JSON exception and a failed require are both swallowed by getOrDefault. Five separate require calls therefore end in the same value as malformed JSON, although each of them stands for a different fault on the server's side.

Take a snapshot whose sessionId is "s1" and a body that echoes "s1", with a well-formed token, a heartbeat of 30, an online TTL of 45 and a server time of 1700000000. The heartbeat lies in 15..600, but the TTL has to be at least 60, so that require throws. Today the caller receives PresenceStartInvalid and nothing more. With the new lines it still receives PresenceStartInvalid, and a listener, if one was supplied, is told ONLINE_TTL_OUT_OF_RANGE.

A second case is a body for which b() gives 20000. The comparison with 16384L fails, text is null, and the result stays invalid without any parsing. That outcome does not change either, but the listener now hears BODY_TOO_LARGE. Whoever investigates learns that the reply was never looked at, which points to a quite different fault from a TTL that is too short.

The most direct alternative is to put the reason into the result itself. PresenceStartInvalid is used here as a single value, and other code probably compares against it or matches on it in a when. Turning it into something that carries a field would reach into the catalog package and every place that consumes the result. An optional listener given at construction leaves the return value alone and concerns only the code that asks for it.

I also consider passing the caught exception to the listener. It would be little work, but the require calls have no messages, so all five failures would arrive as the same kind of exception with the same generic text. A JSON exception, for its part, may quote pieces of the body. A fixed set of names is more precise and carries nothing from the response, which matters because the body includes the presence token.

To find the reason I keep one local variable, rejection, which always holds the answer to the question of what failed if processing stops at this point. It starts as NO_BODY, becomes BODY_TOO_LARGE once a body exists, MALFORMED_BODY once there is text, and then moves on just before each require. When something throws, the variable already names the right check. The existing control flow stays intact, and I need no custom exception type and no chain of nested conditions.

The order of the checks is part of the meaning. A response with both a foreign session id and a heartbeat of 5 is reported as SESSION_MISMATCH, because that require comes first and the later ones never run. I say so in the description of the enum, so that nobody reads the reason as a full list of faults. The order of the require calls themselves stays as it is.

All the field reads happen before the first require, so a missing key or a value of the wrong type falls under MALFORMED_BODY, even when the session id is wrong too. That seems right to me: without all the fields the reply is not a usable answer at all. Building PresenceSession and PresenceStartAccepted comes after the last check. If one of those constructors threw, the reason would read SERVER_TIME_NOT_POSITIVE, but they are probably plain holders, so I do not add an entry for that.

The listener is called after the runCatching block, right before the return. Inside the block, an exception from the listener would be swallowed together with the parsing errors, and a fault in the caller's own code would vanish. Outside it, such an exception reaches the caller, which I prefer. The call is synchronous and happens at most once per response, on whatever thread runs invoke.

One situation stays outside the feature. Text is read before runCatching begins, so an exception while reading the stream propagates from invoke as it does now, and the listener is not told. I leave that alone on purpose. The caller already learns about that failure through the exception, and reporting it a second time as a rejection would blur the difference between a reply that was refused and one that never arrived completely.

For construction I add a second secondary constructor next to the one that takes the tokens and the snapshot. It delegates to index 7 in the same way and then stores the listener in a private property that is null by default. The primary constructor keeps its two parameters. That matters because AccountManager builds an instance from Java with index 8 and its download settings, and a Java caller would not benefit from a Kotlin default argument without further annotations.

The property exists on every instance, whatever its index, which is slightly untidy in a class that serves many unrelated branches. Wrapping the snapshot and the listener together in state would avoid it, but the branch casts state straight to PresenceSessionSnapshot, and other code may construct index 7 with a bare snapshot. Supporting both shapes would take a type test for little gain. A null property costs almost nothing, and only this one branch reads it.

A test should drive the new constructor with one response per reason and check both the returned value and the single reason received. The bounds deserve exact cases: a heartbeat of 15 with a TTL of 30 is accepted and the listener stays silent, a heartbeat of 14 gives HEARTBEAT_OUT_OF_RANGE, and a heartbeat of 30 with a TTL of 59 gives ONLINE_TTL_OUT_OF_RANGE. One case should have two faults, to pin the first-failure rule. Another should use the old constructor on a bad response and expect PresenceStartInvalid with no other effect.

@@ -45,6 +45,43 @@
  */
 class CaseContinuation(val caseIndex: Int, val state: Any?) : Function1<Any?, Any?> {
     /**
+     * Names the check that turned a presence start response down in branch 7. The entries follow
+     * the order in which the checks run, and only the first one that fails is reported. An entry
+     * carries none of the response's content.
+     */
+    enum class PresenceStartRejection {
+        /** The response has no body. */
+        NO_BODY,
+
+        /** The body is over 16 KiB, by its stated length or by the bytes actually read. */
+        BODY_TOO_LARGE,
+
+        /** The body is not a JSON object, or a field is missing or has the wrong type. */
+        MALFORMED_BODY,
+
+        /** The echoed session id is not the one in the snapshot. */
+        SESSION_MISMATCH,
+
+        /** The presence token does not have the expected form. */
+        TOKEN_FORMAT,
+
+        /** The heartbeat is outside 15 to 600 seconds. */
+        HEARTBEAT_OUT_OF_RANGE,
+
+        /** The online TTL is below twice the heartbeat or above 3600 seconds. */
+        ONLINE_TTL_OUT_OF_RANGE,
+
+        /** The server time is zero or negative. */
+        SERVER_TIME_NOT_POSITIVE,
+    }
+
+    /**
+     * Told why branch 7 turned a response down. It is null unless the constructor that takes a
+     * listener was used, and no other branch reads it.
+     */
+    private var onPresenceRejected: ((PresenceStartRejection) -> Unit)? = null
+
+    /**
      * Used by branch 22 with a completion cause that may be null. It wraps that cause in a
      * CancellationException, then takes the lock in c. If job d is still present, it passes
      * ShuttingDown to u.k, gives the exception to d.e, clears r and registers a callback with
@@ -171,8 +208,14 @@
                     (p1 as lb.x)
                 val sessionId = snapshot.sessionId
                 var parsedAccepted: PresenceStartResult = PresenceStartInvalid
+                // Always holds the reason that applies if processing stops at the current point. It
+                // moves on before each check, so after a failure it names the check that failed. It
+                // has no meaning once the response is accepted.
+                var rejection = PresenceStartRejection.NO_BODY
                 val body = response.s
                 if (body != null) {
+                    // Both ways of ending up without text below are caused by the size cap.
+                    rejection = PresenceStartRejection.BODY_TOO_LARGE
                     // Bodies over 16 KiB are not parsed.
                     val text: String? = if (body.b() <= 16384L) {
                         val stream = ByteArrayOutputStream()
@@ -208,6 +251,9 @@
                         null
                     }
                     if (text != null) {
+                        // Covers the parsing and all field reads, which come before the first
+                        // require.
+                        rejection = PresenceStartRejection.MALFORMED_BODY
                         // Malformed JSON, a missing key, a wrong type or a failed require all
                         // throw inside runCatching, and getOrDefault then returns the invalid
                         // result.
@@ -222,10 +268,15 @@
                             // tokenRegex check. Heartbeat must be 15 to 600 seconds, and the
                             // online TTL must be at least twice the heartbeat and at most 3600.
                             // Example: a heartbeat of 30 allows a TTL from 60 to 3600.
+                            rejection = PresenceStartRejection.SESSION_MISMATCH
                             require(acceptedSessionId == sessionId)
+                            rejection = PresenceStartRejection.TOKEN_FORMAT
                             require(PresenceTokens.tokenRegex.c(presenceToken))
+                            rejection = PresenceStartRejection.HEARTBEAT_OUT_OF_RANGE
                             require(heartbeatSeconds in 15..600)
+                            rejection = PresenceStartRejection.ONLINE_TTL_OUT_OF_RANGE
                             require(onlineTtlSeconds >= heartbeatSeconds * 2 && onlineTtlSeconds <= 3600)
+                            rejection = PresenceStartRejection.SERVER_TIME_NOT_POSITIVE
                             require(serverTimeEpochSeconds > 0L)
                             PresenceStartAccepted(
                                 PresenceSession(
@@ -238,6 +289,11 @@
                             )
                         }.getOrDefault(parsedAccepted)
                     }
+                }
+                // Called outside runCatching, so an exception thrown by the listener reaches the
+                // caller instead of being taken for a bad response.
+                if (parsedAccepted === PresenceStartInvalid) {
+                    onPresenceRejected?.invoke(rejection)
                 }
                 return parsedAccepted
             }
@@ -594,4 +650,18 @@
      * Builds the presence-response branch, index 7, with the snapshot as state.
      */
     constructor(tokens: PresenceTokens, snapshot: PresenceSessionSnapshot) : this(7, snapshot)
+
+    /**
+     * Builds the same branch with a listener that learns why a response was turned down. It is
+     * called at most once per invoke, on the calling thread and before the invalid result is
+     * returned. It is not called for an accepted response, nor when reading the body throws,
+     * because that exception already reaches the caller.
+     */
+    constructor(
+        tokens: PresenceTokens,
+        snapshot: PresenceSessionSnapshot,
+        onRejected: (PresenceStartRejection) -> Unit
+    ) : this(7, snapshot) {
+        onPresenceRejected = onRejected
+    }
 }
